Most of the Sanheng readings (indoor temperature, the four water temperatures, dew point and humidity) come back as Strings. Any screen that wants to compare, round or convert them has to parse the text itself and decide what to do with a missing, blank or malformed value. Each caller will end up handling those cases differently. The report object should offer its string readings as numbers, with one consistent result for "no usable reading" that is distinct from a genuine zero. The existing String getters, the serialized form and toString must stay exactly as they are.

The class is a plain holder for one Sanheng report. Modes, switches, error codes and the outdoor temperature are ints. The indoor temperature, the supply and return temperatures (pwsTemp, pwrTemp, swsTemp, swrTemp), the dew point and the relative humidity are Strings. Each String field has a matching getter and setter that store and return the text unchanged. The class header says so: values are kept exactly as set. That part is fine. It keeps whatever the gateway sent, and the report gets filled by JSON parsing in the view models.

The weakness is that nothing in the class turns those Strings into something a caller can compute with. Both view models currently copy the Strings straight into their own ReportSanhengInfo instance. Any later step that wants to show "25.5 °C" rounded, compare the dew point against a water temperature, or convert units has to call Float.parseFloat or similar on the raw text. That parse throws on null, on an empty string and on placeholder text. Each call site then needs its own try/catch and its own idea of what "no reading" means, and those ideas will drift apart.

What I want is a numeric view of every String reading, defined once, next to the fields it reads. It should give a clear "nothing usable here" answer instead of an exception. The natural answer is null, returned as a boxed Float. A primitive float would force a sentinel. Zero is a real temperature, and NaN is easy to miss in arithmetic and comparisons. Null cannot be confused with a valid value, and a caller that forgets to check it fails loudly at unboxing.

I considered changing the field types to float or Float, which the int temp field hints at. That would change what getTempIndoor and the other getters return. Both view models pass those Strings through setTempIndoor, setPwsTemp and so on, so they would no longer compile. It would also change how the JSON parser maps the incoming text, and that is a stored format a gateway relies on. The Strings stay as they are, and the numeric view is derived on read.

Naming needs care. The object is parsed with fastjson, and it is probably serialized the same way somewhere. fastjson treats every public getX method as a property. If I called the new methods getTempIndoorValue and so on, they would appear as extra keys in any JSON produced from this object. That would change its serialized shape. So the accessors use non-bean names: tempIndoorValue, pwsTempValue, pwrTempValue, swsTempValue, swrTempValue, dewpointTempValue and relativeHumidValue. Each one sits after the setter of the field it reads, with the four water temperature views grouped after setSwrTemp, so the String pair and its numeric view read together.

All of them delegate to one private static helper, parseReading, placed after the last setter and before toString. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries Float.valueOf and returns null on NumberFormatException. Keeping the rules in one helper means the seven readings cannot disagree about what counts as missing.

One subtlety is that Float.valueOf accepts "NaN" and "Infinity" as well as ordinary decimals. A gateway sending either is not giving a reading. Letting NaN through would bring back exactly the silent-failure problem that null is meant to avoid. So after parsing, the helper also returns null when the result is NaN or infinite. Float.valueOf also accepts a trailing "f" or "d" suffix. I leave that alone, since it still yields a real finite number and rejecting it would need hand-written parsing for no clear gain.

The int temp field is deliberately left out. It is already numeric, and the SanHengViewModel feeds getTemp into its own conversion helpers. A parallel Float view of it would only add a second way to read the same value. The int fields preSwitch and dewpointProtect and the two error codes are likewise untouched. The field comment above temp already explains that it alone loses any fraction, and that stays true.

Examples under the present code. With tempIndoor set to "25.5", getTempIndoor returns "25.5" and the caller must parse it. With relativeHumid never set, getRelativeHumid returns null, and Float.parseFloat(null) throws a NullPointerException. With pwsTemp set to "" or "--", parseFloat throws NumberFormatException. Under the new code, the Strings are returned exactly as before. In addition, tempIndoorValue gives 25.5f. relativeHumidValue gives null. pwsTempValue gives null for both "" and "--". A swsTemp of " 18 " yields 18.0f because of the trim, while getSwsTemp still returns " 18 " untouched.

Nothing a caller relies on today changes. Every existing getter and setter keeps its signature and behaviour. The JSON property set is unchanged because the new methods are not bean getters. toString is left alone, so it still lists only the declared fields in the same order and format. The new methods are pure reads with no side effects, so calling them repeatedly or on a freshly constructed instance is safe. A fresh instance simply yields null from every numeric view, since all the String fields start as null.

The class header comment currently describes the class only as storing values as set and rendering them with toString. It should also mention that the String readings can be read as numbers, and that null marks a missing or unusable reading. Without that, a reader of the header would not know the numeric views exist or how they report absence.

A test should cover, for at least one field and ideally all seven: a plain decimal such as "25.5" giving 25.5f; a negative value such as "-3.2" giving -3.2f; an integer-looking "18" giving 18.0f; surrounding whitespace being trimmed; and null, "", "   ", "--", "NaN" and "Infinity" all giving null. It should also confirm that the matching String getter still returns the original text unchanged after the numeric view has been read. Finally, it should check that JSON serialization of a populated instance produces the same key set as before, so no value-named property slips into the output.

Callers can adopt the new views gradually. The view models keep working as they are, and any new display or comparison logic can reach for the numeric accessors instead of parsing inline.

@@ -2,7 +2,8 @@
  * Holds a Sanheng system's reported values on top of ReportStateInfo. It mixes int fields for
  * modes, switches and error codes with String fields for most temperatures and the humidity.
  * Values are stored exactly as set through the getters and setters, and toString renders them as
- * one line of text.
+ * one line of text. Each String reading can also be read as a number through its ...Value()
+ * method, which returns null when the reading is unset, blank, not numeric, NaN or infinite.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
@@ -57,6 +58,13 @@
         this.tempIndoor = tempIndoor;
     }
 
+    /**
+     * Indoor temperature as a number, or null when tempIndoor holds no usable reading.
+     */
+    public Float tempIndoorValue() {
+        return parseReading(tempIndoor);
+    }
+
     public String getPwsTemp() {
         return pwsTemp;
     }
@@ -89,6 +97,34 @@
         this.swrTemp = swrTemp;
     }
 
+    /**
+     * pwsTemp as a number, or null when it holds no usable reading.
+     */
+    public Float pwsTempValue() {
+        return parseReading(pwsTemp);
+    }
+
+    /**
+     * pwrTemp as a number, or null when it holds no usable reading.
+     */
+    public Float pwrTempValue() {
+        return parseReading(pwrTemp);
+    }
+
+    /**
+     * swsTemp as a number, or null when it holds no usable reading.
+     */
+    public Float swsTempValue() {
+        return parseReading(swsTemp);
+    }
+
+    /**
+     * swrTemp as a number, or null when it holds no usable reading.
+     */
+    public Float swrTempValue() {
+        return parseReading(swrTemp);
+    }
+
     public int getPreSwitch() {
         return preSwitch;
     }
@@ -105,6 +141,13 @@
         this.dewpointTemp = dewpointTemp;
     }
 
+    /**
+     * Dew point temperature as a number, or null when dewpointTemp holds no usable reading.
+     */
+    public Float dewpointTempValue() {
+        return parseReading(dewpointTemp);
+    }
+
     public int getDewpointProtect() {
         return dewpointProtect;
     }
@@ -121,6 +164,13 @@
         this.relativeHumid = relativeHumid;
     }
 
+    /**
+     * Indoor relative humidity as a number, or null when relativeHumid holds no usable reading.
+     */
+    public Float relativeHumidValue() {
+        return parseReading(relativeHumid);
+    }
+
     public int getErrorCode1() {
         return errorCode1;
     }
@@ -135,6 +185,31 @@
 
     public void setErrorCode2(int errorCode2) {
         this.errorCode2 = errorCode2;
+    }
+
+    /**
+     * Parses one of the String readings into a Float. Returns null when the value was never set,
+     * is blank, is not a number, or parses to NaN or infinity, so a missing reading is never
+     * confused with a real 0.
+     */
+    private static Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
